The copper arrow's lightning behaviour is written out twice, once for entity hits and once for block hits. The two copies differ only in where the bolt lands, so any change to the strike rules has to be made in both places and kept in step by hand. Each hit also rolls the world's shared random source even when no storm is under way, which draws from that source for nothing. The strike logic should live in one place with a single named chance. The world's random source should only be drawn from when it is actually storming. What players see must not change.

Today each of the two hit handlers runs the same sequence after calling its super method, and only on the server. It looks up the server world through the server and the level's key, takes the world's random source, and tests `random.method_43057() <= 0.5f && serverWorld.method_8546()`. If that passes, it creates a `class_1538` from `class_1299.field_6112`, positions it, sets the owner when the shooter is a `class_3222`, spawns it and discards the arrow. The only real difference between the two copies is the argument to `method_29495`. The entity hit uses the bottom centre of `result.method_17782().method_23312()`. The block hit uses the bottom centre of `result.method_17777()`.

That duplication is the main weakness. The chance is a bare `0.5f` literal in two conditions. The owner expression is repeated word for word, and so are the spawn and discard steps. Anyone who later adjusts the chance, or adds a condition such as skipping strikes in some dimension, has to find and edit both copies. Forgetting one would make entity and block hits behave differently without anything pointing it out.

The condition order is a second, smaller problem. Because `&&` evaluates left to right, the float is drawn from the world's shared random source before the thunder check. Every arrow hit therefore consumes a value from that source, even on a clear day when no bolt could ever follow. The comment above the `method_8409()` call already says this source is shared with the world, so the wasted draw shifts the sequence that other world logic sees. Checking `method_8546()` first removes that side effect. Since the roll and the storm check are independent, the chance of a strike during a storm stays the same.

I am going to move the shared part into one private method, `tryStrikeLightning`, that takes the target as a `class_243`. Each handler keeps the part that is really its own: the super call, the client-side guard and the computation of the impact point. The positioning comments stay next to the position expressions they describe, and the owner and discard comments move into the helper along with their lines. The chance becomes a private static final constant, `LIGHTNING_CHANCE`, set to `0.5f`. Both the helper's test and the class comment refer to it by name.

I considered passing the whole hit result into the helper. The two results are different types (`class_3966` and `class_3965`), and the helper would have to branch on them, which just moves the duplication around. Passing the already computed `class_243` keeps the helper unaware of where the hit came from. I also considered leaving the client check inside the helper. But then the entity handler would compute `method_23312()` on the client for nothing. Keeping the `field_9236` guard in each handler means nothing new runs on the client, and the helper can assume a server context, as its doc comment states.

The world lookup stays exactly as it is, `method_8503().method_3847(method_27983())`. Swapping it for something else is not part of this task and would be a separate behavioural question. The roll test becomes an early return on `random.method_43057() > LIGHTNING_CHANCE`. That is the exact negation of the old `<= 0.5f`, because the roll is a plain float in [0, 1) and never NaN, so a roll of exactly 0.5 still strikes.

Here are concrete cases. Take a block hit on a clear day where the next world random value would be 0.3. Today the 0.3 is drawn, the `&&` then fails on `method_8546()`, and no bolt appears, but the shared source has moved on by one value. With the new lines the thunder check fails first and nothing is drawn, so the next consumer of the world's random still gets 0.3. Now take an entity hit during a storm with a roll of 0.5. Both versions spawn a bolt at the bottom centre of the entity's `method_23312()` position, set the owner to the shooter if it is a server player or null otherwise, and discard the arrow. With a roll of 0.7 in a storm, both versions leave the arrow to the base behaviour.

Nothing a caller relies on changes. The three constructors stay untouched, including the `class_1299, class_1937` one that the entity type registration refers to as `CopperArrow::new`. The sound and pickup item overrides stay untouched, and the new method and constant are private. The class comment at the top describes the two handlers following "the same steps" and rolling before checking the storm. That becomes false, so I will rewrite it. It will say that both hits hand their position to one routine, and that the storm is checked before the roll.

Apart from the class comment, the work touches four areas. A constant goes near the top of the class. The entity handler body shrinks to the guard plus the helper call. The block handler shrinks the same way, and the new helper goes directly after it. The per-handler comments about where the bolt lands stay with their expressions, and the comment about the shared random source moves into the helper, where the draw now happens.

A test should pin down several things. During a storm, with a roll at or below 0.5, an entity hit places the bolt at the entity-derived block position and a block hit places it at the struck block, and the arrow is removed in both cases. With a roll above 0.5 the arrow stays. On a clear day no bolt spawns, and with a seeded world random the next value drawn after the hit is the same as if the arrow had never hit. The owner should be set for a server player shooter and null for any other shooter.

@@ -1,9 +1,10 @@
 /*
  * Arrow that, on the server during a thunderstorm, has about an even chance on each hit of calling
- * down a lightning bolt at the impact point. Entity and block hits follow the same steps. Each
- * fetches the server world, rolls its random source, and, if the roll is at most 0.5 and the world
- * is thundering, spawns the bolt and removes the arrow. When no bolt is spawned, the arrow is left
- * to the base arrow behaviour.
+ * down a lightning bolt at the impact point. Entity and block hits both work out their impact
+ * position and hand it to one shared routine. That routine fetches the server world, checks that it
+ * is thundering, and only then rolls its random source; if the roll is at most LIGHTNING_CHANCE, it
+ * spawns the bolt and removes the arrow. When no bolt is spawned, the arrow is left to the base
+ * arrow behaviour.
  */
 package quilt.net.creep3rcrafter.projectiles.entity.projectile;
 
@@ -28,6 +29,9 @@
 import quilt.net.creep3rcrafter.projectiles.register.ModItems;
 
 public class CopperArrow extends class_1665 {
+    // Chance, compared against a roll in [0, 1), that a hit during a thunderstorm summons lightning.
+    private static final float LIGHTNING_CHANCE = 0.5f;
+
     public CopperArrow(class_1299<? extends CopperArrow> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -44,23 +48,9 @@
     protected void method_7454(@NotNull class_3966 result) {
         super.method_7454(result);
         if (!this.field_6002.field_9236) {
-            class_3218 serverWorld = this.field_6002.method_8503().method_3847(this.field_6002.method_27983());
-            // This is the world's shared random source, so the rolls are not tied to this arrow.
-            class_5819 random = serverWorld.method_8409();
-
-            // Half the time during a thunderstorm, summon lightning where the arrow hit
-            if (random.method_43057() <= 0.5f && serverWorld.method_8546()) {
-                class_1538 lightningBolt = class_1299.field_6112.method_5883(serverWorld);
-                // The bolt is placed at the bottom centre of a block position taken from the hit
-                // entity.
-                lightningBolt.method_29495(class_243.method_24955(result.method_17782().method_23312()));
-                // The owner is recorded on the bolt only when it is a server player; for any other
-                // shooter, or none, null is stored.
-                lightningBolt.method_6961(method_24921() instanceof class_3222 ? (class_3222) method_24921() : null);
-                serverWorld.method_8649(lightningBolt);
-                // The arrow is removed only when lightning was summoned.
-                this.method_31472();
-            }
+            // The bolt is placed at the bottom centre of a block position taken from the hit
+            // entity.
+            this.tryStrikeLightning(class_243.method_24955(result.method_17782().method_23312()));
         }
     }
 
@@ -68,18 +58,34 @@
     protected void method_24920(@NotNull class_3965 result) {
         super.method_24920(result);
         if (!this.field_6002.field_9236) {
-            class_3218 serverWorld = this.field_6002.method_8503().method_3847(this.field_6002.method_27983());
-            class_5819 random = serverWorld.method_8409();
+            // For block hits the bolt targets the struck block itself.
+            this.tryStrikeLightning(class_243.method_24955(result.method_17777()));
+        }
+    }
 
-            if (random.method_43057() <= 0.5f && serverWorld.method_8546()) {
-                class_1538 lightningBolt = class_1299.field_6112.method_5883(serverWorld);
-                // For block hits the bolt targets the struck block itself.
-                lightningBolt.method_29495(class_243.method_24955(result.method_17777()));
-                lightningBolt.method_6961(method_24921() instanceof class_3222 ? (class_3222) method_24921() : null);
-                serverWorld.method_8649(lightningBolt);
-                this.method_31472();
-            }
+    /**
+     * Server side only. During a thunderstorm, and with a chance of LIGHTNING_CHANCE, summons a
+     * lightning bolt at the given position and removes the arrow.
+     */
+    private void tryStrikeLightning(class_243 target) {
+        class_3218 serverWorld = this.field_6002.method_8503().method_3847(this.field_6002.method_27983());
+        // Without a storm there is nothing to roll for, so the random source is not drawn from.
+        if (!serverWorld.method_8546()) {
+            return;
         }
+        // This is the world's shared random source, so the rolls are not tied to this arrow.
+        class_5819 random = serverWorld.method_8409();
+        if (random.method_43057() > LIGHTNING_CHANCE) {
+            return;
+        }
+        class_1538 lightningBolt = class_1299.field_6112.method_5883(serverWorld);
+        lightningBolt.method_29495(target);
+        // The owner is recorded on the bolt only when it is a server player; for any other
+        // shooter, or none, null is stored.
+        lightningBolt.method_6961(method_24921() instanceof class_3222 ? (class_3222) method_24921() : null);
+        serverWorld.method_8649(lightningBolt);
+        // The arrow is removed only when lightning was summoned.
+        this.method_31472();
     }
 
     @Override
